MrzJson has no no-argument constructor, so Gson can build it only by allocating the object without running any constructor. That fallback is not always there: Gson can be configured to turn it off, and some runtimes do not offer it. In those setups every MRZ payload fails to parse, even though the class looks like a plain Gson model. Parsing should work the same whatever Gson allocation strategy is in use. Missing keys should still come out null, and the public 25-argument constructor and getters should behave as they do today.

The class holds 25 final fields with @SerializedName annotations. Its only constructor takes all 25 values positionally and copies each into the field of the same name. There is no constructor without arguments. The header comment says an object is filled either by Gson or by that constructor, but Gson never calls a constructor that takes arguments. When Gson deserializes a class with no no-args constructor, it falls back to an unsafe allocator. That allocator creates the instance without running any constructor, and then Gson writes the fields reflectively.

The fallback is the weak point. Gson lets a builder disable it (GsonBuilder.disableJdkUnsafe() in recent versions), and on a runtime where the underlying mechanism is missing or restricted it simply is not available. In either case Gson cannot create an MrzJson and throws instead of returning an object. MinedMrzJson wraps one MrzJson instance, so a mined MRZ result fails to parse as well. The data being fine does not help, because the failure comes from how the class is built.

The fix is a constructor Gson can call. Because the fields are final, that constructor has to assign every one of them, and null is the right value. A key absent from the JSON already ends up null today, since the allocator leaves fields at their defaults. Setting all 25 to null explicitly keeps that behaviour, and the comment about payloads without the BirthNumber keys stays true. Gson then writes only the keys it finds, overwriting the nulls. Final instance fields of an ordinary class can be set this way once they are made accessible, which Gson already relies on today. The explicit null assignments are not compile-time constants, so the getters still read the fields and see the values Gson wrote.

I make the new constructor private. Gson finds and uses a private no-argument constructor through reflection. Callers keep the same public surface: the only public way to build an MrzJson stays the 25-argument constructor, and no code can produce a half-empty object by accident. I considered having it delegate to the 25-argument constructor with 25 null arguments. It would be shorter, but a wall of positional nulls tells a reader nothing about which field is which. Assigning each field by name mirrors the existing constructor, and the compiler then checks that every final field is covered.

Alternatives the code suggests are worse here. Registering an InstanceCreator or a TypeAdapter would have to happen wherever a Gson instance is built, probably outside this module, and every caller would have to remember it. Dropping final would let a no-argument constructor leave the fields at their defaults, but it would break the guarantee the header states, that an object does not change after it is filled.

Comments have to follow. The header should say that Gson goes through the private no-argument constructor and code uses the 25-argument one. The comment on the BirthNumber keys should say where the null comes from. The javadoc of the 25-argument constructor should say that Gson does not call it. The annotation strings stay exactly as they are, including "BirthdateChecksum" and "DocumentNumChecksum", so the JSON format does not change.

As an example, take the payload {"Type":"ID","DocumentNumber":"123","ChecksumDigit":4}. Today, with the unsafe allocator available, the result has getType() "ID", getDocumentNumber() "123", getChecksumDigit() 4 and everything else null. With the allocator disabled there is no result at all, only an exception. After the fix, both setups give the same object: the private constructor sets everything to null, then Gson fills those three fields. An empty payload {} now yields an object whose 25 getters all return null, again regardless of allocator.

A test should build Gson with the unsafe allocator disabled and parse a payload that includes "BirthdateChecksum", "DocumentNumChecksum" and a Boolean flag. It should assert the mapped values and that absent keys, for example BirthNumberVerified, come back null rather than false. A second case should parse {} and check that all getters return null. A third should confirm that the 25-argument constructor still stores each argument in its own field.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields decoded from an Mrz as Gson maps them from JSON: names, nationality, sex,
  * document number, dates, issuer and type, along with verification flags and checksum values. Each
- * value is a String or a boxed type, so any key absent from the JSON stays null. An object is
- * filled by Gson or by the 25-argument constructor. Its fields are final and the class has no
- * setters, so an object does not change afterwards. MinedMrzJson wraps one instance.
+ * value is a String or a boxed type, so any key absent from the JSON stays null. Gson creates an
+ * object through the private no-argument constructor, which sets every field to null, and then
+ * writes the keys it finds; code builds one with the 25-argument constructor. Its fields are final
+ * and the class has no setters, so an object does not change after it is filled. MinedMrzJson
+ * wraps one instance.
  */
 package cz.ralnono.zenid.sdk.api.model;
 
@@ -45,8 +47,8 @@
     @SerializedName("Sex") private final String sex;
 
     /**
-     * A payload without these keys leaves the fields null, because Gson does not reject missing
-     * keys.
+     * A payload without these keys leaves the fields at the null set by the no-argument
+     * constructor, because Gson does not reject missing keys.
      */
     @SerializedName("BirthNumber") private final String birthNumber;
     @SerializedName("BirthNumberChecksum") private final Integer birthNumberChecksum;
@@ -74,7 +76,7 @@
     /**
      * All 25 parameters are positional, and many neighbours share a type (String, Boolean,
      * Integer), so swapping two arguments still compiles. Each argument is copied straight into
-     * the field of the same name.
+     * the field of the same name. This constructor is for code; Gson does not call it.
      */
     public MrzJson(String type, String subtype, String birthDate, Boolean birthDateVerified, String documentNumber, Boolean documentNumberVerified, String expiryDate, Boolean expiryDateVerified, String givenName, Boolean checksumVerified, Integer checksumDigit, String lastName, String nationality, String sex, String birthNumber, Integer birthNumberChecksum, Boolean birthNumberVerified, Integer birthdateChecksum, Integer documentNumChecksum, Integer expiryChecksum, String issueDate, String issuer, String birthDateParsed, String expiryDateParsed, String mrzDefType) {
         this.type = type;
@@ -105,6 +107,40 @@
     }
 
     /**
+     * Gson calls this constructor before it writes the keys present in the JSON, so it does not
+     * have to allocate the object without running any constructor. Every field starts as null,
+     * which is also the value a missing key leaves behind. It is private so that code keeps using
+     * the 25-argument constructor.
+     */
+    private MrzJson() {
+        this.type = null;
+        this.subtype = null;
+        this.birthDate = null;
+        this.birthDateVerified = null;
+        this.documentNumber = null;
+        this.documentNumberVerified = null;
+        this.expiryDate = null;
+        this.expiryDateVerified = null;
+        this.givenName = null;
+        this.checksumVerified = null;
+        this.checksumDigit = null;
+        this.lastName = null;
+        this.nationality = null;
+        this.sex = null;
+        this.birthNumber = null;
+        this.birthNumberChecksum = null;
+        this.birthNumberVerified = null;
+        this.birthdateChecksum = null;
+        this.documentNumChecksum = null;
+        this.expiryChecksum = null;
+        this.issueDate = null;
+        this.issuer = null;
+        this.birthDateParsed = null;
+        this.expiryDateParsed = null;
+        this.mrzDefType = null;
+    }
+
+    /**
      * Each getter returns its field as stored, including null.
      */
     public String getType() {
